Every call in the security provider test goes to a provider built just for that call. A running server more likely keeps one provider and sends request after request through it, so nothing here checks that a decision stays independent of the calls before it. Please cover one provider serving a mixed series: plain calls with a known key must keep passing, and an unknown key, script in a parameter and an operation that is not served must each be refused with their usual codes. When a call in the series gets the wrong answer, the failure should say which one. The existing four checks stay as they are.

The `refusal` helper constructs an `ITOMSecurityProvider`, calls `init(null)` on it, and only then authorizes a single request. The provider is dropped as soon as the answer is known. That keeps the four existing checks simple, but it also means no instance in this class ever sees a second request. Anything a provider remembers between calls is out of reach of these assertions, whatever they expect.

A concrete pair shows the gap. Take a plain call with `secTestKey`, `pollId` "1" and a small JSON `filter`, followed by a call with `unknownKey`. Today the first gives null and the second gives `AUTHENTICATION_FAILURE`, but from two unrelated objects. Suppose a later rewrite kept the last accepted user in a field: the present checks would still see the same two answers. With one shared instance the second call would come back as null where `AUTHENTICATION_FAILURE` is expected, and the test would fail. I have no sign that the provider does this now; the point is to pin that it does not start to.

The smallest way there is to let `refusal` accept a provider. The two-argument form stays and hands a fresh initialized instance to the new three-argument form, so the four existing assertions read and behave as before. I considered switching everything to one static provider, but then the four single checks would start depending on their order, and a failure in one would be harder to interpret. Keeping the fresh-instance form as the default and sharing only where sharing is the subject seems clearer.

The series belongs in its own test method, not at the end of the existing one, because a failure in the first four checks would otherwise hide it. That needs the user row, the login row and the two cache entries to be there for both methods, so the setup at the top of the existing test becomes a `@Before` method. It already deletes the fixed id before inserting, so running it twice in one class should be fine. That relies on the login row going away with the user row, which is probably a cascade in the schema, and repeated runs of the present test already lean on the same thing.

Thread state needs some care. All calls in the series run on one JUnit thread, and the header comment says `cleanUp` clears an API thread local and the current-user details, so `authorize` probably leaves both behind. If I let them pile up, a wrong answer could come from the thread or from the provider, and the test could not tell which. The helper for the series therefore clears both after every call, as the end of a request on a server presumably does. It declares `throws Exception`, since I have not checked whether those clearing calls declare anything checked.

The order of the calls matters more than their number. A plain call comes first, then the unknown key, so a refusal directly follows a pass. Another plain call follows, to show that a refused key does not block a good one. Then the script value and the operation that is not served come back to back, expecting `PATTERN_NOT_MATCHED` and `URL_INVALID`, and a last plain call shows that the provider still accepts after both. Six calls are enough; I would still check that no request threshold on this operation is low enough to interfere.

With six similar calls, a bare mismatch such as null against a code is hard to place. The helper passes the URI and the parameters as the assertion message. The three plain calls print the same text, so for those the line number in the stack trace has to settle which one it was, and that is good enough here.

The header comment needs to follow, because it states that a fresh provider is built for each call and speaks of the four cases as if they were everything. It should say that the user is prepared before each test, that `refusal` builds a provider only when it is not given one, and what the second test sends. Nothing in the provider itself has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Calls ITOMSecurityProvider.authorize directly, using an ActionRule in apiKey mode and a proxy
  * request. The user behind the calls has fixed id 990002 in the database and is cached under
- * secTestKey. refusal builds and initializes a fresh provider for each call and reports null when
- * authorize returns, or the IAMSecurityException error code otherwise. The four cases expect
- * URL_INVALID, AUTHENTICATION_FAILURE, PATTERN_NOT_MATCHED and a pass. cleanUp clears the API
+ * secTestKey before each test. refusal reports null when authorize returns, or the
+ * IAMSecurityException error code otherwise; it builds and initializes a fresh provider unless it
+ * is given one. The four cases of the first test expect URL_INVALID, AUTHENTICATION_FAILURE,
+ * PATTERN_NOT_MATCHED and a pass; the second test sends the same kinds of call, mixed, through a
+ * single provider. cleanUp clears the API
  * thread local and the current-user details on this thread, then deletes the user row.
  */
 package com.adventnet.me.itom.framework.security;
@@ -30,6 +32,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,8 +50,8 @@
 		}
 	}
 
-	@Test
-	public void apiCallsAreCheckedBeforeTheHandlerRuns() throws Exception {
+	@Before
+	public void createUser() throws Exception {
 		// a server always has its administrator
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// Deleting first frees the fixed id even after a run that stopped before cleanUp.
@@ -64,7 +67,10 @@
 		// apicache maps the key to the user and userIdcache maps the id to the same object.
 		ITOMCacheUtil.getInstance().put("apicache", "secTestKey", user);
 		ITOMCacheUtil.getInstance().put("userIdcache", 990002L, user);
+	}
 
+	@Test
+	public void apiCallsAreCheckedBeforeTheHandlerRuns() throws Exception {
 		// The key here is valid, so the refusal comes from the operation name alone.
 		assertEquals("URL_INVALID", refusal("/api/json/zia/noSuchOperation", Map.of("apiKey", "secTestKey")));
 		// A served operation with a key that is absent from apicache is refused as
@@ -77,9 +83,43 @@
 		assertEquals(null, refusal("/api/json/zia/getZiaInsights", Map.of("apiKey", "secTestKey", "pollId", "1", "filter", "{\"a\":\"b\"}")));
 	}
 
-	private static String refusal(String uri, Map<String, String> params) {
+	@Test
+	public void oneProviderDecidesEachCallOnItsOwn() throws Exception {
+		ITOMSecurityProvider provider = initializedProvider();
+		String uri = "/api/json/zia/getZiaInsights";
+		Map<String, String> plain = Map.of("apiKey", "secTestKey", "pollId", "1", "filter", "{\"a\":\"b\"}");
+
+		// An accepted call does not vouch for the next one, and a refused call does not block it.
+		checkNext(provider, null, uri, plain);
+		checkNext(provider, "AUTHENTICATION_FAILURE", uri, Map.of("apiKey", "unknownKey", "pollId", "1"));
+		checkNext(provider, null, uri, plain);
+		checkNext(provider, "PATTERN_NOT_MATCHED", uri, Map.of("apiKey", "secTestKey", "pollId", "<script>alert(1)</script>"));
+		checkNext(provider, "URL_INVALID", "/api/json/zia/noSuchOperation", Map.of("apiKey", "secTestKey"));
+		checkNext(provider, null, uri, plain);
+	}
+
+	/**
+	 * Clears this thread after the call, so that only the provider itself could carry anything over
+	 * to the next one.
+	 */
+	private static void checkNext(ITOMSecurityProvider provider, String expected, String uri, Map<String, String> params) throws Exception {
+		String actual = refusal(provider, uri, params);
+		APIThreadLocal.remove();
+		CurrentUserDetails.removeCurrentUser();
+		assertEquals(uri + " " + params, expected, actual);
+	}
+
+	private static ITOMSecurityProvider initializedProvider() {
 		ITOMSecurityProvider provider = new ITOMSecurityProvider();
 		provider.init(null);
+		return provider;
+	}
+
+	private static String refusal(String uri, Map<String, String> params) {
+		return refusal(initializedProvider(), uri, params);
+	}
+
+	private static String refusal(ITOMSecurityProvider provider, String uri, Map<String, String> params) {
 		try {
 			provider.authorize(request(uri, params), null, new ActionRule(Map.of("authMode", "apiKey"), false));
 			return null;
